In the guild recommendation rows, the binding code repeats itself. The two game icon slots each have their own copy of the image loading. Which slots are visible is then worked out again in a separate three-way condition. The greyed-out join button is also styled by the same statements in two branches. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Rows must look and respond exactly as they do now for any number of games and any join state, and callers should notice nothing.

The row binding makes one decision about games in two places. First it takes at most two entries from `guildInfo.games` and walks them with `forEachIndexed`, where a `when` on the index picks `ivGame1` or `ivGame2`. Then a separate `if` chain looks at `gameList.size` and sets the visibility of both icons and of `tvGamePlaceHolder`. The loading and the visibility depend on the same fact, namely whether a slot has a game, but nothing in the code ties them together.

The two loading branches are identical apart from the target view. Both use the same context, the same `iconUrl` property and the same `bg_f4f4f4_c6` error drawable. The `else -> Unit` branch can never run, because `take(2)` limits the index to 0 or 1. The visibility chain spells out nine assignments for three cases, and the reader has to compare them all to see that the rule is simple: a slot is visible when it has a game, and the placeholder is visible when there are no games.

The join button has a smaller version of the same problem. The branch for state 0 and the `else` branch both set a text colour, the `bg_f7f7f7_c29` background and an empty click listener. The listener matters, because a recycled row may still carry a working join listener from an earlier item. If someone adjusts the inactive style in one branch only, the two inactive states drift apart without any compiler warning.

For the games I want to turn the loop around and walk the icon views instead of the games. With `ivGame1` and `ivGame2` in a list, each slot asks whether `index < gameList.size`. If so, it loads the image and becomes visible, and otherwise it becomes `GONE`. The limit for `take` then comes from the size of the slot list, so the number 2 is no longer written separately. The placeholder needs only one assignment that depends on `gameList.isEmpty()`.

I considered a helper that takes an icon view and a nullable URL, with null meaning that the slot is empty. That would mix up two different cases. A game that exists but has no icon URL still gets a visible slot today, and the load is set up to fall back to the error drawable. With a nullable URL as the signal, such a game would lose its slot. Comparing the index with the list size keeps the two cases apart, and it needs no assumption about whether `iconUrl` can be null.

For the join button I do not merge state 0 into the `else` branch, although that looks tempting. Each branch supplies its own text and its own colour, and those belong to the state. Whether they ought to coincide is a product question and not something a refactor should settle. So both branches stay, each with its own expressions, and only the shared part moves into a small private function, `greyOutJoin`. It receives the `TextView` and the colour, then sets the colour, the background and the empty listener in the same order as now. This needs an import of `TextView`, and the colour parameter is an `Int`, which is probably what `HiddenColor.parse` returns, since its result already goes straight to `setTextColor`.

Take a guild with one game. Under the present lines, index 0 loads into `ivGame1`, and then the `size == 1` case sets `ivGame1` to `VISIBLE` and both `ivGame2` and the placeholder to `GONE`. Under the new lines, slot 0 satisfies `0 < 1`, so it loads and becomes visible, while slot 1 fails `1 < 1` and becomes `GONE`. The placeholder is `GONE` because the list is not empty, so the result is the same.

Now take a guild with no games. Today the loop does nothing, and the `isEmpty` case hides both icons and shows the placeholder. In the new form both slots fail the comparison and are hidden, and the placeholder becomes `VISIBLE`. A guild with three games is cut to two entries in either form, so both icons show and the third game is ignored.

Recycling is the edge case to watch. Every bind must still set all three visibilities, and it does, because the loop always covers both slots and the placeholder assignment is unconditional. The only difference in order is that `ivGame1` gets its visibility before the load for `ivGame2` starts and before `ivGame2` gets its own visibility. Both happen within the same bind call, so I expect no visible effect. A hidden slot keeps whatever image it had before, which is also true today.

A test should bind rows with zero, one, two and three games and check the three visibilities each time. It should also rebind one holder from two games to one, and then to none. For the button, it should rebind a joinable row to state 0 and to some other inactive state, and check that a tap on `tvJoin` no longer reports a join. The fragment that hosts this view uses only `callback`, `show`, `updateList` and `dismiss`, and none of their signatures change.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,44 +177,24 @@
             itemBinding.tvGuildsNum.text = "${guildInfo.memberCount}/${guildInfo.memberLimit}"
             itemBinding.tvGuildsContribute.text = guildInfo.contribution.toString()
 
-            // At most two games are shown, and the index picks the icon slot for each.
-            val gameList = guildInfo.games.take(2)
-            gameList.forEachIndexed { index, serialGuildGameInfo ->
-                when (index) {
-                    0 -> {
-                        Glide.with(holder.itemView.context)
-                            .load(serialGuildGameInfo.iconUrl)
-                            .error(R.drawable.bg_f4f4f4_c6)
-                            .into(itemBinding.ivGame1)
-                    }
-
-                    1 -> {
-                        Glide.with(holder.itemView.context)
-                            .load(serialGuildGameInfo.iconUrl)
-                            .error(R.drawable.bg_f4f4f4_c6)
-                            .into(itemBinding.ivGame2)
-                    }
-
-                    else -> Unit
-
-                }
-            }
-
-            // Because of take(2), the size is 0, 1 or 2: one game shows only the first icon, none
-            // shows the placeholder, and two show both icons.
-            if (gameList.size == 1) {
-                itemBinding.ivGame2.visibility = View.GONE
-                itemBinding.ivGame1.visibility = View.VISIBLE
-                itemBinding.tvGamePlaceHolder.visibility = View.GONE
-            } else if (gameList.isEmpty()) {
-                itemBinding.ivGame2.visibility = View.GONE
-                itemBinding.ivGame1.visibility = View.GONE
-                itemBinding.tvGamePlaceHolder.visibility = View.VISIBLE
-            } else {
-                itemBinding.ivGame2.visibility = View.VISIBLE
-                itemBinding.ivGame1.visibility = View.VISIBLE
-                itemBinding.tvGamePlaceHolder.visibility = View.GONE
-            }
+            // One game per icon slot, in order; games beyond the slots are not shown, and a slot
+            // without a game is hidden.
+            val gameIcons = listOf(itemBinding.ivGame1, itemBinding.ivGame2)
+            val gameList = guildInfo.games.take(gameIcons.size)
+            gameIcons.forEachIndexed { index, ivGame ->
+                if (index < gameList.size) {
+                    Glide.with(holder.itemView.context)
+                        .load(gameList[index].iconUrl)
+                        .error(R.drawable.bg_f4f4f4_c6)
+                        .into(ivGame)
+                    ivGame.visibility = View.VISIBLE
+                } else {
+                    ivGame.visibility = View.GONE
+                }
+            }
+            // The placeholder stands in only when there is no game at all.
+            itemBinding.tvGamePlaceHolder.visibility =
+                if (gameList.isEmpty()) View.VISIBLE else View.GONE
 
 
             // Only state 2 gets the highlighted style and a working join tap; 0 and every other
@@ -231,16 +212,12 @@
 
                 0 -> {
                     itemBinding.tvJoin.text = StringDecoder.decode("")
-                    itemBinding.tvJoin.setTextColor(HiddenColor.parse(StringDecoder.decode("")))
-                    itemBinding.tvJoin.setBackgroundResource(R.drawable.bg_f7f7f7_c29)
-                    itemBinding.tvJoin.setOnClickListener {  }
+                    greyOutJoin(itemBinding.tvJoin, HiddenColor.parse(StringDecoder.decode("")))
                 }
 
                 else -> {
                     itemBinding.tvJoin.text = StringDecoder.decode("")
-                    itemBinding.tvJoin.setTextColor(HiddenColor.parse(StringDecoder.decode("")))
-                    itemBinding.tvJoin.setBackgroundResource(R.drawable.bg_f7f7f7_c29)
-                    itemBinding.tvJoin.setOnClickListener {  }
+                    greyOutJoin(itemBinding.tvJoin, HiddenColor.parse(StringDecoder.decode("")))
                 }
             }
 
@@ -250,6 +227,16 @@
             }
         }
 
+        /**
+         * Gives the join button its inactive look and an empty listener, so that a recycled row
+         * keeps no earlier join listener.
+         */
+        private fun greyOutJoin(tvJoin: TextView, textColor: Int) {
+            tvJoin.setTextColor(textColor)
+            tvJoin.setBackgroundResource(R.drawable.bg_f7f7f7_c29)
+            tvJoin.setOnClickListener {  }
+        }
+
         interface ItemListener {
             fun onItemClick(item: GuildItem)
             fun onJoinClick(item: GuildItem)
